The splash ad request ignores how and where the ad will actually be shown. Every request asks for 1920 by 1080, whatever the device screen or orientation, and even in half-size mode where the ad only gets part of the screen. In express mode that figure is read as dp, far larger than any real screen. The "splash_rit" extra is read from the intent and then thrown away, so a launcher cannot choose the ad code id. The request should match the real size of the container the ad lands in, using the right unit per mode, and honour a supplied code id.

Today loadSplashAd builds its AdSlot from fixed numbers. In express mode it calls setExpressViewAcceptedSize(1920, 1080), and in image mode setImageAcceptedSize(1920, 1080), both with TTAdManagerHolder.SplashID as the code id. The comment above the branch says as much: both kinds are accepted at 1920 by 1080. Nothing about the device, its orientation, or which of the two containers will hold the ad feeds into the request.

There are three concrete problems. First, the express accepted size is in dp while the image accepted size is in pixels, so the same pair of integers means two very different things. On a phone with density 3.0, 1920 by 1080 dp is 5760 by 3240 pixels. No screen is that big, so the template the ad network renders cannot match the view it is put into. Second, the activity has a half-size mode. mIsHalfSize is read from the intent, and the ad is then meant to go into mSplashHalfSizeContainer inside mSplashHalfSizeLayout, which leaves part of the screen free for something else. Yet the request still asks for a full 1920 by 1080, so the creative gets cropped or stretched to fit the smaller box. Third, getExtraInfo calls intent.getStringExtra("splash_rit") and drops the result, so a launcher that passes its own code id gets the default slot anyway.

The cause is the same in all three cases. The request is built without asking the activity anything about where the ad will be shown. So I want loadSplashAd to get two facts from the activity: the code id to use, and the pixel size of the target container. It then turns that size into whichever unit the slot type expects.

For the code id, getExtraInfo stores the extra in a new field, and a small resolver returns it when it is non-empty. Otherwise it returns TTAdManagerHolder.SplashID. A missing extra, a null intent, or an empty string all keep today's behaviour. getExtraInfo already runs before loadSplashAd, because SplashInitCallback calls getExtraInfo and then loadSplashAd, so the field is set by the time the request is built. I use TextUtils.isEmpty rather than a hand-written null-or-length check because it is the platform's standard idiom and covers both cases.

For the full-screen size, I measure the activity's content view, android.R.id.content. The nested listener already looks that view up when it animates the container, and it excludes the status bar, unlike the decor view. loadSplashAd runs from the asynchronous init callback, so by then the window has usually been laid out. I can't rely on that, though. When the content view still reports zero width or height, I fall back to getResources().getDisplayMetrics(). If even those give nothing usable, I fall back to 1920 by 1080 pixels, the size every image request uses today, so in image mode the worst case is exactly the current behaviour.

The half-size container is harder. The half-size layout is probably hidden until the ad arrives, since the load listener toggles container visibility. So its children have likely never been laid out, and reading getWidth on the container would give zero. Waiting for a layout pass is tempting, but a hidden layout may never get one. That would leave the splash hanging until the user leaves, which is worse than today. Instead I measure mSplashHalfSizeLayout directly with EXACTLY specs equal to the screen size. measure works on a view whatever its visibility, and the container's measured size then reflects how the layout divides the screen between the container and whatever sits beside it. If the container itself is GONE inside the layout, or measures empty, I use the full screen size. Afterwards I call requestLayout on the layout so the next real pass remeasures it with its actual parent constraints and nothing stale is left behind.

I considered making the half-size case a fixed fraction of the screen height. The code gives no basis for any particular fraction, and the real split lives in the layout resource, so measuring the layout is the only approach that follows the resource if it changes.

The unit conversion is simple. Image slots get the pixel size as is. Express slots get each side divided by getResources().getDisplayMetrics().density, as floats, since that is the type setExpressViewAcceptedSize takes. If density were somehow zero or negative I would return the pixel value unchanged rather than divide by it. That cannot happen on a real device, but it keeps the helper total.

Take an example: a phone in portrait whose content area measures 1080 by 2160 pixels at density 3.0, with no flags in the intent. Today the image request asks for 1920 by 1080, landscape proportions on a portrait screen. With the change it asks for 1080 by 2160. With is_express set, today's request is 1920 by 1080 dp. The new one is 360 by 720 dp, which is exactly the content area. With is_half_size also set, and a layout that gives the container its full width and a shorter height, the request uses that width and the container's measured height instead of the whole screen.

Take a second example: an intent carrying a non-empty splash_rit. Today the value is read and discarded, and setCodeId gets TTAdManagerHolder.SplashID. After the change setCodeId gets the supplied value. An intent without the extra, or with an empty one, still gets TTAdManagerHolder.SplashID.

Several things stay as they are. AD_TIME_OUT and the listener passed to mTTAdNative.loadSplashAd are untouched, and the reset of the click-eye support flag still comes first in loadSplashAd. goToMainActivity, onResume, onStop and the click-eye classes do not change. The load listener still reads mSplashAd and mSplashContainer and calls showToast, goToMainActivity and initSplashClickEyeData. None of those members change name or signature, and the test that inspects mSplashContainer and its parent keeps working. The only differences a caller or the ad network sees are the accepted size values and the code id when the extra is present.

There is one edge to keep in mind. Measuring the half-size layout happens on the main thread inside the init callback. That is where the SDK delivers the callback today, but it is worth checking. If it ever arrives off the main thread, touching views would be the bigger problem, not the measurement itself. Rotation between measuring and showing is not handled, but the old fixed size did not handle it either, and splashes rarely rotate mid-load.

The header comment describing the flow also needs a sentence saying that the request is now sized from the target container and uses the intent's code id. Otherwise it still implies the request is fixed. The getExtraInfo javadoc also has to mention the stored code id. The comment above the slot branch, which names 1920 by 1080 for both kinds, becomes false and has to be rewritten.

A test should pin down a few things. The code id passed to the slot equals a non-empty splash_rit and equals the default otherwise. In express mode the accepted width is the content width divided by density. In image mode it equals the content width in pixels. With mIsHalfSize set, the requested height is the half-size container's measured height rather than the screen's. When the content view is unmeasured, the display metrics are used instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen or half-size splash ad, then starts the game's AppActivity. onCreate starts
  * the ad SDK; its SplashInitCallback creates the ad loader, reads the intent flags and calls
- * loadSplashAd. The load listener then puts the ad view into one of the two containers or falls
+ * loadSplashAd. loadSplashAd sizes the request from the container the ad will be shown in, in dp
+ * for express slots and pixels for image slots, and uses the intent's code id when one is given.
+ * The load listener then puts the ad view into one of the two containers or falls
  * through to goToMainActivity. The nested SplashClickEyeListener and the SplashClickEyeManager
  * singleton share the click-eye support state, which decides whether leaving the splash starts the
  * main activity or is left to the click-eye animation.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.internal.view.ShowAdView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +40,23 @@
      */
     private final static int AD_TIME_OUT = 3000;
     /**
+     * Accepted size in pixels used when neither the content view nor the display metrics report
+     * a usable size; the same 1920 by 1080 that every request used before sizes were measured.
+     */
+    private final static int FALLBACK_WIDTH_PX = 1920;
+    private final static int FALLBACK_HEIGHT_PX = 1080;
+    /**
      * Set in onStop, so the next onResume, for example after the user returns from an ad's landing
      * page, goes to the main activity instead of staying on the splash.
      */
     private boolean mForceGoMain;
     TTSplashAd mSplashAd;
+
+    /**
+     * Code id from the intent's "splash_rit" extra; when null or empty the request falls back to
+     * TTAdManagerHolder.SplashID.
+     */
+    private String mCodeId;
 
     private boolean mIsExpress = false;
     TTAdNative mTTAdNative;
@@ -72,14 +88,14 @@
     }
 
     /**
-     * Must run before loadSplashAd, because mIsExpress picks the slot type there and mIsHalfSize
-     * picks the container in the load listener; with no intent or missing extras all flags stay
-     * false.
+     * Must run before loadSplashAd, because mCodeId picks the code id and mIsExpress the slot type
+     * there, and mIsHalfSize picks both the size requested there and the container in the load
+     * listener; with no intent or missing extras all flags stay false and mCodeId stays null.
      */
     final void getExtraInfo() {
         Intent intent = getIntent();
         if (intent == null) return;
-        intent.getStringExtra("splash_rit");
+        mCodeId = intent.getStringExtra("splash_rit");
         mIsExpress = intent.getBooleanExtra("is_express", false);
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
@@ -223,21 +239,105 @@
 
         AdSlot adSlot;
 
-        // Express slots request a template view accepted at 1920 by 1080; other slots request an
-        // image of the same accepted size.
+        String codeId = resolveCodeId();
+        int[] sizePx = getAdContainerSizePx();
+
+        // Both slot kinds are sized to the container the ad will be shown in. Express slots take
+        // their accepted size in dp, image slots in pixels.
         if (mIsExpress) {
             adSlot = new AdSlot.Builder()
-                    .setCodeId(TTAdManagerHolder.SplashID)
-                    .setExpressViewAcceptedSize(1920, 1080)
+                    .setCodeId(codeId)
+                    .setExpressViewAcceptedSize(pxToDp(sizePx[0]), pxToDp(sizePx[1]))
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
-                    .setCodeId(TTAdManagerHolder.SplashID)
-                    .setImageAcceptedSize(1920, 1080)
+                    .setCodeId(codeId)
+                    .setImageAcceptedSize(sizePx[0], sizePx[1])
                     .build();
         }
 
         //调用loadSplashAd请求开屏广告
         mTTAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(SplashActivity.this), AD_TIME_OUT);
     }
+
+    /**
+     * Returns the code id from the intent's "splash_rit" extra, or TTAdManagerHolder.SplashID
+     * when the extra is missing or empty.
+     */
+    final String resolveCodeId() {
+        if (TextUtils.isEmpty(mCodeId)) {
+            return TTAdManagerHolder.SplashID;
+        }
+        return mCodeId;
+    }
+
+    /**
+     * Returns the size in pixels of the container the ad will be shown in: the half-size
+     * container for half-size splashes, the whole content area otherwise.
+     */
+    final int[] getAdContainerSizePx() {
+        int[] screenSize = getScreenSizePx();
+        if (mIsHalfSize) {
+            return getHalfSizeContainerSizePx(screenSize);
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the width and height in pixels of the activity's content view once it is laid out,
+     * otherwise of the display metrics, otherwise the fallback size.
+     */
+    final int[] getScreenSizePx() {
+        int width = 0;
+        int height = 0;
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            width = contentView.getWidth();
+            height = contentView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH_PX;
+            height = FALLBACK_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the size in pixels the half-size container gets when the half-size layout fills the
+     * given screen size. The layout is measured directly, so this also works while it is still
+     * hidden; when the container measures empty the screen size is returned unchanged.
+     */
+    final int[] getHalfSizeContainerSizePx(int[] screenSize) {
+        if (mSplashHalfSizeLayout == null || mSplashHalfSizeContainer == null) {
+            return screenSize;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize[0], View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize[1], View.MeasureSpec.EXACTLY);
+        mSplashHalfSizeLayout.measure(widthSpec, heightSpec);
+        int width = mSplashHalfSizeContainer.getMeasuredWidth();
+        int height = mSplashHalfSizeContainer.getMeasuredHeight();
+        // Let the next layout pass measure the layout again with its real parent constraints.
+        mSplashHalfSizeLayout.requestLayout();
+        if (width <= 0 || height <= 0) {
+            return screenSize;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Converts pixels to dp with the current display density; returns the pixel value unchanged
+     * if the density is not positive.
+     */
+    private float pxToDp(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
 }
